The grab state accepts a target and a type through setTarget, but the type is thrown away, and the only place that looks at the target's position compares it and ignores the result. While a grab runs, nothing notices when the grabbed target drifts away from the player. The grab then holds on until one of the grab animations queues an exit. We want the grab to remember the target's type and which side it is on, keep that side current while the grab lasts, and end the grab on its own once the target is out of horizontal reach.

Today setTarget stores only the entity on the shared instance. Its `type` argument is dropped. The program calls it as `GrabState.setTarget(multiplayerBase, id)` right before changing into the grab state, so an id is passed in on every grab and then lost.

onHit already reaches for the target. When `target` is set and `visible2` is true, it runs a three-way comparison of `Actor.currentScene.position.x` against `target.position.x`, and every branch is an empty statement. The comment even says the result is not used. Someone clearly meant this to feed into the grab and never finished it.

The bigger gap is in how the grab ends. selectNext returns null until `queued` is true, and the only thing that sets `queued` is setState receiving one of the five grab animation ids. After onHit, nothing checks the target again. If the grabbed entity moves away, say it is knocked back or moves on its own, the player stays in the grab and keeps the stale reference until the animation finishes. Only flushFlag, onTouched or another setTarget call clear it.

I want the target to carry real state: the type it was set with, the side it is on, and whether it was lost. The side comes from the comparison onHit already does, so I turn that comparison into a small method that returns -1, 0 or 1. When the scene is to the right of the target (scene x greater), the target is on the left and the result is -1. Equal x gives 0. Otherwise the result is 1. onHit stores the result in a new `targetSide` field instead of throwing it away. I drop the `visible2` condition from that check. The comparison had no effect before, so recording the side whenever a target exists changes nothing observable and keeps the field valid in the air and on the ground alike.

To keep the side current and notice a lost target, the check has to run every frame. applyVelocity is already overridden here and probably runs once per update step. It is the natural hook. The tracking call goes after the `skipUpdate` branch, not inside it. A dodge entry can set `skipUpdate`, which suppresses the base velocity step, and I still want the target tracked while that is true. checkDirection is the other per-step override, but it is skipped entirely while `attacking`, so it would lose tracking in exactly the dodge case.

The tracking method does nothing when there is no target or when an exit is already queued. Once the exit is pending, there is no point re-deciding it. Otherwise it refreshes `targetSide` and compares the absolute horizontal distance against a new constant, `MAX_HOLD_DISTANCE`, set to 96.0F. Anything strictly beyond that marks `targetLost` and sets `queued`. I write the distance inline inside `Math.abs(...) > MAX_HOLD_DISTANCE` rather than storing it in a local float. That way the code does not assume the exact numeric type of `position.x`, which only needs to support subtraction and comparison, as it already does here.

Setting `queued` directly is the right exit path, rather than inventing a new transition. selectNext already turns `queued` into a successor, and that routing is correct for a lost target too. Grounded goes to JumpState. Attacking or dodging goes to DodgeState. A non-visible2 exit resets motion and goes to RunState, and the rest goes through `Actor.selectState()`. nextState still applies the camera lag when `attacking`. So a lost target leaves the grab exactly the way an animation-driven exit would. I only update the selectNext comment so it names both sources of the queued exit.

I also considered calling `target.validate()` and nulling the target the moment it is lost. flushFlag does exactly that, and it protects the pair with the `inUpdate` guard. Repeating it from the per-step path would validate twice, once on loss and once on flush, and I do not know what validate does beyond what flushFlag implies. Keeping the reference until flushFlag or onTouched leaves validation in one place. The `queued` check in the tracking method also stops the loss from firing again on later steps.

setTarget now stores the type as `targetType`, or -1 when the entity is null, so a null target never carries a stale type. It also resets `targetSide` to 0 and `targetLost` to false, because a new target has no history. onHit resets `targetLost` as well, since each grab entry starts fresh. onTouched already clears `target` and `queued`, flushFlag already clears `target`, and they now clear the three new fields too. Without that, the next grab would see a leftover "lost" flag or side.

Here is an example. The scene is at x = 100 and the target at x = 150. Under the current code onHit compares them, discards the result, and the grab holds until an animation id arrives. Under the new code `targetSide` becomes 1 on entry, and the distance of 50 is not above 96, so the grab holds. Suppose the target is later pushed to x = 210. Today nothing happens. With the change, the next applyVelocity finds a distance of 110, which exceeds 96, and sets `targetLost` and `queued`. The following nextState then goes through selectNext and leaves the grab, for example to JumpState if the scene is grounded.

Take a second case where both sit at x = 100. The side is 0 and the distance is 0, so nothing changes. If the target then moves to x = 20, the side flips to -1 and the distance is 80, so the grab continues and only the side updates. A distance of exactly 96 also keeps the grab, because the test is strictly greater than.

The header comment and the field docs need to match. The class comment currently says only that the target is validated in flushFlag. I extend it to cover the kept type, the side tracking and the reach exit. The `skipUpdate` doc, which says applyVelocity skips the base step while the flag is set, stays true, because only the base step is conditional and the tracking runs after it.

Callers are unaffected in shape. setTarget keeps its signature, and the StateMachine call still compiles and still leaves the entity in `target`. The new fields are public like the existing ones, so other states can read `targetSide` or `targetType` if they want to face or react to the target. Nothing here changes saved data or any protocol.

A test should pin down several things. setTarget must keep the passed type, and a null entity must give -1. After onHit, the side must be -1, 0 or 1 for the three orderings. A target moved beyond 96 must make the next applyVelocity set `queued` and `targetLost`, while exactly 96 must not. The check must also run while `skipUpdate` is true. After the exit is queued, further steps must not change `targetSide`. Finally, onTouched and flushFlag must both reset the new fields.

@@ -3,7 +3,9 @@
  * release animation from whether an entity is held, the incoming actor, and the scene flags. Any
  * of the five grab animation ids passed to setState queues an exit, which selectNext turns into a
  * successor. Entering from a dodge sets attacking, which freezes direction checks and can suppress
- * velocity updates. A target set through setTarget is validated when flushFlag runs.
+ * velocity updates. A target set through setTarget keeps the type passed with it, has its side
+ * recorded on entry and refreshed on every velocity step, and queues the exit as well once it
+ * drifts out of horizontal reach. The target is validated when flushFlag runs.
  */
 package game.player.state;
 
@@ -23,7 +25,18 @@
    public boolean skipUpdate;
    public boolean inUpdate = false;
    public PooledActor target;
+   /** Type passed to setTarget along with the target, or -1 when there is no target. */
+   public int targetType = -1;
+   /**
+    * Side of the target relative to the scene at the last check: -1 when it is to the left, 0 when
+    * level, 1 when it is to the right.
+    */
+   public int targetSide = 0;
+   /** True once the target has moved out of reach and the exit was queued because of it. */
+   public boolean targetLost = false;
    public boolean queued = false;
+   /** Horizontal distance between scene and target beyond which a held target counts as lost. */
+   public static final float MAX_HOLD_DISTANCE = 96.0F;
 
    public GrabState() {
       this.typeId = 9;
@@ -51,6 +64,9 @@
          }
 
          this.target = null;
+         this.targetType = -1;
+         this.targetSide = 0;
+         this.targetLost = false;
          super.flushFlag();
          this.inUpdate = false;
       }
@@ -68,18 +84,27 @@
    @Override
    public void onHit(Actor actor) {
       this.skipUpdate = false;
+      this.targetLost = false;
       this.playGrabAnim(actor);
-      if (this.target != null && Actor.currentScene.visible2) {
-         // Position comparison against the target; the result is not used.
-         if (Actor.currentScene.position.x > this.target.position.x) {
-            ;
-         } else if (Actor.currentScene.position.x == this.target.position.x) {
-            ;
-         } else {
-            ;
-         }
-      }
-
+      if (this.target != null) {
+         // Records which side the target starts on; trackTarget keeps it current afterwards.
+         this.targetSide = this.compareTargetSide();
+      }
+
+   }
+
+   /**
+    * Returns -1 when the target is to the left of the scene, 0 when both share the same x and 1
+    * when the target is to the right. Callers make sure target is set.
+    */
+   public final int compareTargetSide() {
+      if (Actor.currentScene.position.x > this.target.position.x) {
+         return -1;
+      } else if (Actor.currentScene.position.x == this.target.position.x) {
+         return 0;
+      } else {
+         return 1;
+      }
    }
 
    public final void playGrabAnim(Actor actor) {
@@ -111,6 +136,9 @@
       this.attacking = false;
       this.skipUpdate = false;
       this.target = null;
+      this.targetType = -1;
+      this.targetSide = 0;
+      this.targetLost = false;
       this.queued = false;
    }
 
@@ -129,8 +157,9 @@
    }
 
    public Actor selectNext() {
-      // Null keeps the grab until an exit is queued. Attacking or dodging then leads to
-      // DodgeState, and otherwise a non-visible2 exit resets motion before RunState.
+      // Null keeps the grab until an exit is queued, either by one of the grab animations or by
+      // trackTarget losing the target. Attacking or dodging then leads to DodgeState, and
+      // otherwise a non-visible2 exit resets motion before RunState.
       if (this.queued) {
          if (Actor.currentScene.grounded) {
             return JumpState.getInstance();
@@ -163,6 +192,23 @@
          super.applyVelocity();
       }
 
+      this.trackTarget();
+   }
+
+   /**
+    * Refreshes targetSide and queues the grab's exit once the target has drifted further than
+    * MAX_HOLD_DISTANCE from the scene horizontally. Runs even while skipUpdate holds back the base
+    * step, and does nothing once an exit is already queued.
+    */
+   public final void trackTarget() {
+      if (this.target != null && !this.queued) {
+         this.targetSide = this.compareTargetSide();
+         if (Math.abs(Actor.currentScene.position.x - this.target.position.x) > MAX_HOLD_DISTANCE) {
+            this.targetLost = true;
+            this.queued = true;
+         }
+      }
+
    }
 
    @Override
@@ -174,7 +220,11 @@
    }
 
    public static void setTarget(PooledActor entity, int type) {
-      getInstance().target = entity;
+      GrabState state = getInstance();
+      state.target = entity;
+      state.targetType = entity == null ? -1 : type;
+      state.targetSide = 0;
+      state.targetLost = false;
    }
 
    public static void clearReferences(){
